When a day is still open in its last kept slot, the time list just stops: the final entry is an ordinary slot, and no entry with status 5 shows when the opening ends. Days that close earlier do get that ending entry.

Any day with an open slot should finish with an ending entry of status 5. If the day has no later slot to use, the list should gain one, labelled with the next time step but never later than the end of the day, so 24:00 for a full day. Fully closed days and days that close earlier must come out as they do now.

The list that toTimeList returns is meant to run from the first non-zero slot to one past the last, and that one extra entry carries status 5. It tells a reader of the list when the opening ends. The present code can only produce it by borrowing a slot that already exists in the day. If the last kept slot is itself non-zero, there is nothing after it to borrow, and the list ends without any marker.

The arithmetic shows this directly. The end is lastNonZeroIndex plus 2, the sublist is cut at the smaller of that end and the list size, and the status is only set when the end fits within the size. With spacing 1 and slots 00011, the last non-zero index is 4, so the end is 6 while the list holds 5 entries. The result is entries 3 and 4, labelled 01:30 and 02:00, and the condition 6 <= 5 is false, so neither is marked.

The same thing happens on a full day of 48 half hours with spacing 2 and an opening from 22:00 to midnight. The kept list has 24 entries, the last non-zero one is 23, and the end becomes 25. The caller gets 22:00 and 23:00 with no closing time. Had the same opening stopped an hour earlier, the 23:00 entry would have been the marked end. So the shape of the result depends on whether the opening touches the edge of the day, which is an awkward thing for any consumer to have to know.

The obvious repair is to append an entry whenever the end overshoots the size, but that is wrong on its own. The present lastNonZeroIndex gives the last index for an all-zero string, because its index variable stays at 0 when nothing matches in the reversed text. For 00000 it returns 4, exactly as it does for 00011. Appending on that signal would put an ending entry on a day that never opens. The helper has to tell the two cases apart first.

I therefore want lastNonZeroIndex to return -1 when there is no non-zero character. Scanning from the back with charAt does that naturally and makes the reversal and the mapping back to the original position unnecessary. An empty string already gives -1 today and still does, because the loop never runs. The string handed in comes from a StringBuilder, so it is never null and the emptiness check has nothing left to protect in this helper.

With that answer available, toTimeList can start from an end equal to the list size and only depart from it when the last index is zero or more. A closed day, or one with no slots, then keeps its full range with nothing marked, as it does now: for 00000 the end is 5 instead of 6 cut down to 5. When there is an opening, the entry at last plus 1 receives the ending status and the end is last plus 2, with no need to clamp, because that entry is guaranteed to exist by then.

The guarantee comes from one extra step: if the last non-zero entry is also the final kept entry, a new entry is appended before anything is marked. For 00011 the list grows to six entries, the new one is labelled 02:30 and gets status 5, and entries 3 to 5 are returned. For 00110 the last index is 3, entry 4 already exists, and the result is entries 2 to 4 with entry 4 marked, just as before. The append must also come before subList is taken, since adding to the backing list afterwards would invalidate the view.

The label of the appended entry needs some care. An entry's position in the kept list times the spacing gives its half hour in the day, so the following entry sits at last plus 1 times the spacing. When the spacing does not divide the day evenly, that overshoots. With 48 slots and spacing 5, the final kept entry is half hour 45, or 22:30, and the next step would be half hour 50, which would read 25:00. Capping the index at the number of slots gives 24:00, which is the real end of the day.

I prefer 24:00 to 00:00 for that label. Midnight written as 00:00 is also the label of the first slot of the same day, so it would be ambiguous and would sort before everything it is supposed to follow. indexToTimeLabel needs no new branch for this: index 48 is even, halves to 24, and comes out as 24:00. Only its comment should mention the value, since until now a 48-slot day never went past 47.

Comparing the last index with the list size only makes sense if the sampled string and the kept list stay in step. At the moment they are filled by two separate loops that repeat the same modulus test, with a full intermediate list in between. I would fill both in the first loop, in the same branch, and let the intermediate list go. I keep the modulus test and do not step the loop by the spacing, because every character should still be converted, including those that are not kept, and a spacing of 0 should still throw instead of looping forever.

The ending status deserves a name now that it is part of a firm rule, so a private constant holds the 5. The value itself stays the same, because whatever reads the list probably compares against it. The start of the list still comes from firstNonZeroIndex on the same sampled string, and the signature of toTimeList does not move.

For callers, the visible difference is one more entry on days open through their last kept slot. OrderCreateActivity passes the type of a time info entity as the spacing and collects the results, so it receives that entry without any change of its own. What still has to be checked is whether the screen parses the label with something that rejects 24:00, and whether it handles status 5 at the end of such a day as it does on other days.

Tests should pin 00011 with spacing 1 as three entries ending in 02:30 with status 5, and 00110 as unchanged. An all-zero day should keep every entry with no status 5, and an empty timeslot should give an empty list. A 48-slot day open to the end is worth trying with spacing 2 and with spacing 5, both ending at 24:00. A final character of 2 belongs there too: it is stored as status 0 but counts as non-zero, so it must also be followed by the ending entry.

@@ -2,7 +2,9 @@
  * Turns a day's timeslot string, with one status digit per half hour, into a TimeListEntity of
  * labelled slots. Each character becomes an entry labelled by indexToTimeLabel, with status 2
  * stored as 0. Every timeSpacing-th entry is kept, and the kept list is trimmed to run from the
- * first non-zero slot to one past the last, with that extra slot marked 5.
+ * first non-zero slot to one past the last, with that extra slot marked 5. When the last kept slot
+ * is itself non-zero, the extra slot is added, labelled no later than the end of the day. An
+ * all-zero day is kept whole, with nothing marked.
  */
 package com.peltetra.mrzjclient.common.utils;
 
@@ -17,6 +19,12 @@
 
 public class TimeListUtils {
 
+    // Status of the slot that only shows when the last open one ends.
+    private static final int STATUS_END = 5;
+
+    /**
+     * 将一天的时段转为时间列表，有可用时段时，列表总以结束时段收尾
+     */
     public static TimeListEntity toTimeList(TimeDayEntity dayEntity, int timeSpacing) {
         TimeListEntity result = null;
         if (dayEntity != null) {
@@ -26,7 +34,6 @@
             char[] timeslots = dayEntity.getTimeslot().toCharArray();
             result = new TimeListEntity();
             result.setDate(dayEntity.getDate());
-            List<TimeListDetailEntity> timeListDetailEntitys = new ArrayList<>();
             List<TimeListDetailEntity> tempTimeListDetailEntitys = new ArrayList<>();
             for (int i = 0; i < timeslots.length; i++) {
                 TimeListDetailEntity entity = new TimeListDetailEntity();
@@ -38,27 +45,30 @@
                 } else {
                     entity.setStatus(Integer.valueOf(String.valueOf(timeslots[i])));
                 }
-                timeListDetailEntitys.add(entity);
                 if (i % timeSpacing == 0) {
+                    tempTimeListDetailEntitys.add(entity);
                     // sb holds the same sampled characters as tempTimeListDetailEntitys, so an
                     // index into sb matches that list.
                     sb.append(String.valueOf(timeslots[i]));
                 }
             }
-            for (int i = 0; i < timeListDetailEntitys.size(); i++) {
-                if (i % timeSpacing == 0) {
-                    tempTimeListDetailEntitys.add(timeListDetailEntitys.get(i));
+            String sampled = sb.toString();
+            int last = lastNonZeroIndex(sampled);
+            // A day with nothing open has no end to show, so it is kept whole and nothing is marked.
+            int end = tempTimeListDetailEntitys.size();
+            if (last >= 0) {
+                if (last == tempTimeListDetailEntitys.size() - 1) {
+                    // The last kept slot is open, so the day has no later slot to end the list with.
+                    tempTimeListDetailEntitys.add(slotAfter(last, timeSpacing, timeslots.length));
                 }
+                // The slot after the last open one ends the list.
+                tempTimeListDetailEntitys.get(last + 1).setStatus(STATUS_END);
+                end = last + 2;
             }
-            // The slot after the last open one ends the list (status 5), when the day has one.
-            int end = lastNonZeroIndex(sb.toString()) + 2;
             // With spacing 1 and slots 00110, first is 2, last is 3 and end is 5, so entries 2 to
-            // 4 are kept and entry 4 is marked 5. With 00011, end is 6, which is past the size of
-            // 5, so the list runs to the end and nothing is marked.
-            result.setList(tempTimeListDetailEntitys.subList(firstNonZeroIndex(sb.toString()), Math.min(end, tempTimeListDetailEntitys.size())));
-            if (end <= tempTimeListDetailEntitys.size()) {
-                result.getList().get(result.getList().size() - 1).setStatus(5);
-            }
+            // 4 are kept and entry 4 is marked 5. With 00011, entry 5 is added with the label
+            // 02:30 and marked 5, and entries 3 to 5 are kept.
+            result.setList(tempTimeListDetailEntitys.subList(firstNonZeroIndex(sampled), end));
         }
         return result;
     }
@@ -83,24 +93,17 @@
     }
 
     /**
-     * 返回最后一个不为0的字符的下标
+     * 返回最后一个不为0的字符的下标，没有则返回-1
      */
     private static int lastNonZeroIndex(String value) {
-        int index = 0;
-        if (!TextUtils.isEmpty(value)) {
-            value = new StringBuffer(value).reverse().toString();
-            char[] values = value.toCharArray();
-            for (int i = 0; i < values.length; i++) {
-                if (!"0".equals(String.valueOf(values[i]))) {
-                    index = i;
-                    break;
-                }
+        // An all-zero string and an empty one both give -1, which tells a closed day from one that
+        // is open up to its last slot.
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (value.charAt(i) != '0') {
+                return i;
             }
         }
-        // The position is found in the reversed string and mapped back: for "0110" the first hit
-        // is at 1, giving 4-1-1=2. An all-zero string gives its last index, and an empty string
-        // gives -1.
-        return value.length() - index - 1;
+        return -1;
     }
 
     /**
@@ -111,7 +114,8 @@
         if (index % 2 == 0) {
             index = index / 2;
             // An even index i is hour i/2 on the hour and an odd index is the half hour after it:
-            // 0 gives 00:00, 19 gives 09:30 and 47 gives 23:30.
+            // 0 gives 00:00, 19 gives 09:30 and 47 gives 23:30. 48 is the end of a full day and
+            // gives 24:00, so it still sorts after 23:30.
             result.append(index < 10 ? (0 + "" + index) : index).append(":").append(0 + "" + 0);
         } else {
             index = (index - 1) / 2;
@@ -119,4 +123,16 @@
         }
         return result.toString();
     }
+
+    /**
+     * 生成指定时段之后的下一个时段，时间不超过当天结束
+     */
+    private static TimeListDetailEntity slotAfter(int sampledIndex, int timeSpacing, int slotCount) {
+        TimeListDetailEntity entity = new TimeListDetailEntity();
+        // Entry n of the kept list is half hour n * timeSpacing of the day. A spacing that does not
+        // divide the day would step past its end, so the label stops there: with spacing 5 and 48
+        // slots, the entry after 22:30 is 24:00, not 25:00.
+        entity.setTime(indexToTimeLabel(Math.min((sampledIndex + 1) * timeSpacing, slotCount)));
+        return entity;
+    }
 }
